On the "what's wrong" screen, tapping one of the five reasons goes straight on to the report screen. If the user then comes back, all five options look the same, so nothing shows that a reason was already picked or which one.

Make the reason tapped last stand out from the moment it is tapped, with the other four faded but still usable. It should still stand out after returning from the report screen and after the screen is recreated. Until a first tap, the options should look as they do today. What is sent and where the tap leads must not change.

Each of the five options gets a click listener directly through `setOnClickListener`, and nothing in the fragment records which option was used. Both listener classes call `submitRating()` on the fragment, and that ends in `navController.navigate(action)`. A tap therefore leaves the screen at once. When the user presses back, the platform asks for a new view through `onCreateView`, the listeners are attached again, and the options come up in their plain state. The user cannot tell whether the earlier tap counted, and may well pick a second reason simply to be sure.

The obvious candidate for remembering the choice is the `rating` field, since it already carries the reason into `setReason(rating)`. I don't want to lean on it. It starts at `0f`, so an untouched screen can look like a real choice of zero. The comment above the listeners also says that an index identifies a reason only together with its class: the first and second options both use index 0, and the third and fourth both use index 1. How the listeners turn an index into a rating is their business and would have to be checked there. A separate position from 0 to 4, one per option, has neither problem, with -1 for "nothing tapped yet".

To record the position I need to act at the moment of the tap without touching the listener classes. Their constructors take the fragment and an index, and I keep those calls exactly as they are. A small private helper, `bindReason`, takes the option, its position and the existing listener, stores the position, refreshes the marking and then hands the click on with the same view. The order matters: the listener navigates away, so the selection has to be in place before it runs. Putting the recording inside `submitRating()` would not work as well, because by then the fragment no longer knows which option was tapped.

For the marking itself I set `isSelected` on the chosen option and lower the alpha of the other four. `isSelected` is the proper platform state, and accessibility services can announce it, but it changes how the option looks only if its background or text colour reacts to that state. I can't count on the layout doing so, hence the alpha. A value of 0.6 should be enough to set the chosen option apart while leaving the others readable, since they remain tappable. The strength of the fade is a matter of taste and worth a look on a device.

Before any tap, `showSelection` returns early instead of writing an alpha of 1 everywhere. That way the first visit leaves whatever the layout specifies alone. Once there is a selection, every option gets both values set explicitly, so moving from one reason to another clears the old mark and restores the newly chosen option to full opacity.

There are two ways back to this screen. On an ordinary return from the report screen the fragment instance normally survives and only its view is rebuilt, so a plain field is enough, provided `onCreateView` applies it again. After a configuration change or process death the instance is new, and the position has to come from saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` for this because it runs once per instance, so a later view rebuild cannot overwrite a newer choice with an old saved one. Both overrides call through to the superclass, which keeps whatever `BaseFeedbackFragment` does there.

Take a user who taps the third reason and then presses back. Today its listener, built with index 1, runs, and on return all five options look alike. With the change the position becomes 2 before that same listener runs, and on return the third option is selected at alpha 1 while the other four sit at 0.6. If the user taps the fifth and the process is killed on the report screen, 4 goes into the saved bundle, the new instance reads it back, and the fifth option is marked. On a fresh visit the position is -1 and nothing is touched.

The mark means "tapped last", not "accepted by the server". The fragment navigates on without showing the outcome of the update here, so I don't want the wording of the comments to promise more than that.

A test should tap each option in turn and check that exactly one is selected, with the first and second as the telling pair because they share index 0. It should also recreate the fragment after a tap and expect the same mark, check that a fresh screen has no selected option and unchanged alpha, and confirm that the navigation action still carries the same rating and reason as before.

@@ -1,7 +1,8 @@
 /*
  * Shows five reason options for an activation that already has a score. Each option gets a
  * listener built with this fragment and an index. submitRating sends the score from the navigation
- * arguments and the rating field to ActivationViewModel, then opens the report screen.
+ * arguments and the rating field to ActivationViewModel, then opens the report screen. The option
+ * tapped last stays marked when the user comes back to this screen.
  */
 package com.garnevel.sms_second.number.ui.feedback
 
@@ -30,8 +31,20 @@
     @JvmField
     var rating: Float = 0f
 
+    // Position on screen, 0 to 4, of the option tapped last, or NO_SELECTION before any tap.
+    private var selectedPosition = NO_SELECTION
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_SELECTION = -1
+        private const val UNSELECTED_ALPHA = 0.6f
+        private const val KEY_SELECTED_POSITION = "whats_wrong_selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun onCreateView(
@@ -44,14 +57,21 @@
 
         // The options alternate between two listener classes, one using indexes 0 to 2 and the
         // other 0 to 1, so an index only identifies a reason together with its class.
-        binding.tvFirstReason.setOnClickListener(WhatsWrongRatingClickListener(this, 0))
-        binding.tvSecondReason.setOnClickListener(RatingClickListener(this, 0))
-        binding.tvThirdReason.setOnClickListener(WhatsWrongRatingClickListener(this, 1))
-        binding.tvFourthReason.setOnClickListener(RatingClickListener(this, 1))
-        binding.tvFifthReason.setOnClickListener(WhatsWrongRatingClickListener(this, 2))
+        // The selection is therefore kept by the position on screen, the second argument here.
+        bindReason(binding.tvFirstReason, 0, WhatsWrongRatingClickListener(this, 0))
+        bindReason(binding.tvSecondReason, 1, RatingClickListener(this, 0))
+        bindReason(binding.tvThirdReason, 2, WhatsWrongRatingClickListener(this, 1))
+        bindReason(binding.tvFourthReason, 3, RatingClickListener(this, 1))
+        bindReason(binding.tvFifthReason, 4, WhatsWrongRatingClickListener(this, 2))
+        showSelection()
         registerFragmentResultListeners()
         observeViewModel()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     /**
@@ -76,4 +96,26 @@
             .setReason(rating)
         navController.navigate(action)
     }
+
+    // The selection is recorded before the listener runs, because the listener leaves this screen.
+    private fun bindReason(option: View, position: Int, listener: View.OnClickListener) {
+        option.setOnClickListener { view ->
+            selectedPosition = position
+            showSelection()
+            listener.onClick(view)
+        }
+    }
+
+    /** Marks the option tapped last and fades the others. Does nothing before the first tap. */
+    private fun showSelection() {
+        if (selectedPosition == NO_SELECTION) return
+        val options = listOf<View>(
+            binding.tvFirstReason, binding.tvSecondReason, binding.tvThirdReason,
+            binding.tvFourthReason, binding.tvFifthReason
+        )
+        options.forEachIndexed { position, option ->
+            option.isSelected = position == selectedPosition
+            option.alpha = if (option.isSelected) 1f else UNSELECTED_ALPHA
+        }
+    }
 }
